On the sound tuning page every settings row has a left and a right arrow image beside its seek bar. The arrows are registered as click targets, but clicking them does nothing. The only way to change a value is to drag the seek bar, which is awkward on a remote or touch screen where the arrows are the obvious control. A left arrow should lower its own row's seek bar by one step and a right arrow should raise it by one. The value should stop at the bar's ends, and no other control should behave differently.

Today the page registers itself as the click listener for every toggle, row, text item and arrow image. It is also the change listener for every seek bar. The comment in initView says handlers must tell sources apart by the view they receive. Yet onClick has an empty body, so every click the page receives is dropped. For the thirteen rows with arrows, layouts 2 to 9 and 11 to 15, this means the arrows look interactive, take the click and change nothing.

The cause is that nothing maps an arrow to the seek bar it sits next to. The binding exposes each pair under parallel names: layout2LeftArrowImg and layout2RightArrowImg sit beside layout2Seekbar, and the same holds up to layout15. So the missing piece is a lookup from the clicked view to its row's seek bar and a direction. After that, onClick only has to nudge that bar.

I considered attaching a separate anonymous listener to each arrow in initView, capturing the seek bar and the step in the lambda. That would sidestep the lookup. But it goes against the design the file states outright, where one listener serves all controls and the handler sorts out the source. It would also split click handling between initView and onClick, so any later row or text-item handling in onClick would sit apart from the arrow logic. Keeping the single listener and adding the lookup fits the page better.

For the lookup I use two private helpers. One returns the seek bar for either arrow of a row, or null for any view that is not an arrow. The other answers whether the view is a left arrow. Identity comparison with == is correct here because the binding holds the exact view instances that deliver the clicks. The null return lets onClick exit early for the toggle, the rows and the layout0 text items, so those keep today's behaviour of doing nothing. I thought about a single table built once in initView, but two flat chains of comparisons are easy to read against the names wired up in initView. They also need no new imports.

The step is one unit of progress: minus one for a left arrow, plus one for a right arrow. The page knows nothing about per-row scales, so one unit is the only step that is safe for every bar.

Bounds need no code of my own. ProgressBar.setProgress constrains the value to the bar's own range, so a bar already at its lower end stays there on a left click, and likewise at the upper end. I avoid hand-clamping against zero and getMax, because a bar with a non-zero minimum would then be clamped wrongly. I rely on the bar's own clamp and say so in a comment, so nobody adds a second clamp later.

Setting the progress from code makes the bar call onProgressChanged with fromUser set to false. That method is empty today, so the arrow step has no further side effect here. If someone later starts applying settings in onProgressChanged only when fromUser is true, arrow steps would be skipped. That is worth remembering, but it is outside this fix.

Here is an example. Suppose layout5Seekbar sits at progress 5 with a max of 10. A click on layout5RightArrowImg leaves it at 5 today, and it moves to 6 under the new code. A click on layout5LeftArrowImg moves it to 4. If the same bar sits at 10, a right click asks for 11, setProgress keeps it at 10, and nothing visibly changes, which is what the user expects at the end of the range.

A second example is a click on layout0Text3 or settingToggle1. The lookup returns null and onClick returns at once, so the result matches today exactly.

Arrows in groups that are hidden for the current visit sit inside GONE containers and receive no clicks. So the effect id that picks the group in onLayerVisibilityWillChange needs no involvement. The arrow logic works the same whichever group is showing.

The class header and the initView comment describe wiring only, so I extend both to say that arrow images step their own row's seek bar. A reader will then find the behaviour described where the wiring is described. No public name changes. The page is still a MainSoundAdjustmentsView built from the layout, and it still implements the same listener interfaces, so the activity binding that looks it up keeps working.

A test should pin down a few things. Clicking each of the twenty-six arrows changes only the seek bar of the same row number, by exactly one in the arrow's direction. A bar at either end does not move past it. Clicks on the toggle, the rows and the five layout0 text items leave every seek bar untouched. The pairing is written out by hand in a chain, so checking that no arrow points at another row's bar is the most valuable case.

@@ -3,7 +3,8 @@
  * one inflated layout and shows one of them per visit. When LayerManager pushes the page into
  * view, the layer's page sound effect id picks the group and the title text. Every toggle, row,
  * text item, arrow image and seek bar is wired to this object as its single click or seek-bar
- * listener. Each event therefore arrives here together with its source view.
+ * listener. Each event therefore arrives here together with its source view. A click on an arrow
+ * image moves the seek bar of its own row one step down (left arrow) or up (right arrow).
  */
 package com.ralroza.karaoke.view;
 
@@ -55,7 +56,8 @@
     private void initView() {
         // One listener serves all controls, so handlers must tell sources apart by the view or
         // seek bar they receive. layout0 carries five text items, and layouts 2–9 and 11–15 each
-        // carry left and right arrow images plus a seek bar.
+        // carry left and right arrow images plus a seek bar; onClick pairs each arrow with the
+        // seek bar of the same row.
         binding.settingToggle1.setOnClickListener(this);
         binding.layout0.setOnClickListener(this);
         binding.layout1.setOnClickListener(this);
@@ -121,6 +123,15 @@
 
     @Override
     public void onClick(View v) {
+        // Arrow images step the seek bar of their own row: a left arrow lowers it by one and a
+        // right arrow raises it by one. Other sources have no paired seek bar and are left alone.
+        SeekBar seekBar = seekBarForArrow(v);
+        if (seekBar == null) {
+            return;
+        }
+        int step = isLeftArrow(v) ? -1 : 1;
+        // setProgress clamps to the bar's own range, so stepping past either end leaves it there.
+        seekBar.setProgress(seekBar.getProgress() + step);
     }
 
     @Override
@@ -176,4 +187,70 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the seek bar that shares a row with the given arrow image, or null when the view is
+     * not one of the arrow images.
+     */
+    private SeekBar seekBarForArrow(View v) {
+        if (v == binding.layout2LeftArrowImg || v == binding.layout2RightArrowImg) {
+            return binding.layout2Seekbar;
+        }
+        if (v == binding.layout3LeftArrowImg || v == binding.layout3RightArrowImg) {
+            return binding.layout3Seekbar;
+        }
+        if (v == binding.layout4LeftArrowImg || v == binding.layout4RightArrowImg) {
+            return binding.layout4Seekbar;
+        }
+        if (v == binding.layout5LeftArrowImg || v == binding.layout5RightArrowImg) {
+            return binding.layout5Seekbar;
+        }
+        if (v == binding.layout6LeftArrowImg || v == binding.layout6RightArrowImg) {
+            return binding.layout6Seekbar;
+        }
+        if (v == binding.layout7LeftArrowImg || v == binding.layout7RightArrowImg) {
+            return binding.layout7Seekbar;
+        }
+        if (v == binding.layout8LeftArrowImg || v == binding.layout8RightArrowImg) {
+            return binding.layout8Seekbar;
+        }
+        if (v == binding.layout9LeftArrowImg || v == binding.layout9RightArrowImg) {
+            return binding.layout9Seekbar;
+        }
+        if (v == binding.layout11LeftArrowImg || v == binding.layout11RightArrowImg) {
+            return binding.layout11Seekbar;
+        }
+        if (v == binding.layout12LeftArrowImg || v == binding.layout12RightArrowImg) {
+            return binding.layout12Seekbar;
+        }
+        if (v == binding.layout13LeftArrowImg || v == binding.layout13RightArrowImg) {
+            return binding.layout13Seekbar;
+        }
+        if (v == binding.layout14LeftArrowImg || v == binding.layout14RightArrowImg) {
+            return binding.layout14Seekbar;
+        }
+        if (v == binding.layout15LeftArrowImg || v == binding.layout15RightArrowImg) {
+            return binding.layout15Seekbar;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given view is one of the left (decreasing) arrow images.
+     */
+    private boolean isLeftArrow(View v) {
+        return v == binding.layout2LeftArrowImg
+                || v == binding.layout3LeftArrowImg
+                || v == binding.layout4LeftArrowImg
+                || v == binding.layout5LeftArrowImg
+                || v == binding.layout6LeftArrowImg
+                || v == binding.layout7LeftArrowImg
+                || v == binding.layout8LeftArrowImg
+                || v == binding.layout9LeftArrowImg
+                || v == binding.layout11LeftArrowImg
+                || v == binding.layout12LeftArrowImg
+                || v == binding.layout13LeftArrowImg
+                || v == binding.layout14LeftArrowImg
+                || v == binding.layout15LeftArrowImg;
+    }
+
 }
